When a scheduled task fails with an exception that gets past the error guard, the worker leaves it as the current task, never marks it done and skips the async queue drain. Every failure, including a mere interrupt, is also logged with the same message. A failed task should be finished off like any other, and the log should tell task failures, interrupts and other errors apart.

Today the worker runs top.action through ErrorGuard.runSafely and then, as plain statements after it, clears currentTask under the lock, sets top.done and calls drainAsyncQueue. That bookkeeping only happens if runSafely returns normally. The guard probably swallows most failures, but nothing here depends on that safely: one exception that it lets through jumps straight to the catch at the bottom of the loop. That catch only logs, so currentTask keeps pointing at a task that is over and done stays false. Anything polling done would probably go on believing the task is pending.

Take an action that throws IllegalStateException, with the guard letting it through. Under the present lines the log gets ThreadDispatcher.strings[7] with the exception, currentTask is still that task, done is false and drainAsyncQueue is not called. With the new lines the log gets "Scheduled task failed: " followed by the action, currentTask is null, done is true and the drain runs. A task that returns normally goes through the same steps in the same order as before.

I catch the exception right around runSafely and put the clearing and the done flag in a finally block. A bare try/finally with the drain inside it would be shorter, but an exception from the drain would then replace the task's own exception and the real cause would be lost. With the local catch the task failure is logged first, and a failing drain still reaches the outer handler and is logged there separately. An Error is not caught, just as now: it still leaves this code, but currentTask is cleared and done is set on the way out, and the drain is skipped. I do not want to start swallowing Errors here. The order inside the finally block matters, since done must only become true once currentTask is cleared.

The second weakness is the shared message. An InterruptedException, which presumably comes from the worker waiting on the lock for work, lands in the same catch and is logged with strings[7], exactly like a broken task. It gets its own catch with "Dispatcher worker interrupted; continuing until replaced". The worker carries on afterwards, as it does today. The usual habit of setting the interrupt flag again would be wrong here: the next wait would throw at once, and the loop would spin and flood the log. A comment says so, because someone will be tempted to add it. The general catch keeps strings[7] for whatever remains.

A test should use an action whose exception gets past the guard, then check that done is true, currentTask is null, the async queue was drained and a following task still runs. A second test should interrupt an idle worker and check that it logs the interrupt once and still runs a task queued afterwards. How runSafely treats each kind of exception still has to be checked, since that decides how the first test provokes the failure.

@@ -62,15 +62,27 @@
                 }
                 // The polled task runs outside the dispatcher lock.
                 if (top != null) {
-                    ErrorGuard.runSafely(ThreadDispatcher.tag, top.action);
-                    synchronized (ThreadDispatcher.lock) {
-                        queue.currentTask = null;
+                    try {
+                        ErrorGuard.runSafely(ThreadDispatcher.tag, top.action);
+                    } catch (Exception e) {
+                        // Logged here, so a later failure in the drain cannot hide it.
+                        AppLog.errorThrowable(ThreadDispatcher.tag, "Scheduled task failed: " + top.action, e);
+                    } finally {
+                        synchronized (ThreadDispatcher.lock) {
+                            queue.currentTask = null;
+                        }
+                        // Marked done only after currentTask is cleared, whether or not the task
+                        // failed.
+                        top.done = true;
                     }
-                    // Marked done only after currentTask is cleared, and the async queue is
-                    // drained after each task.
-                    top.done = true;
+                    // The async queue is drained after each task, including one that threw an
+                    // exception.
                     queue.drainAsyncQueue();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt does not stop the worker. The interrupt flag is left cleared on
+                // purpose: setting it again would make the next wait throw at once and the loop spin.
+                AppLog.errorThrowable(ThreadDispatcher.tag, "Dispatcher worker interrupted; continuing until replaced", e);
             } catch (Exception e) {
                 AppLog.errorThrowable(ThreadDispatcher.tag, ThreadDispatcher.strings[7], e);
             }
